On the order details screen the car class is only displayed. A user who wants a different class has to leave the screen, and will probably have to type the passenger name and remark again. If the screen opens without a known class, the field is blank and nothing there can fill it.

Let the user change the car class on this screen by tapping it and choosing from the five existing classes. With no known class, the field should invite a choice. The choice must survive rotation. Screens that pass a class today must see the same starting value and name.

The screen gathers a passenger name, a remark, a duration and a sex, and beside them it displays the car class. The class is the odd one out. It is read once from the "cartype" extra with getIntExtra, turned into a name by a switch, and put into carTypeText with setText. In the lines that handle it, nothing lets the user alter it, even though it is as much a part of the order as the duration chosen from the spinner.

The weakest case is an extra that is absent or out of range. getIntExtra falls back to 0, the switch has cases only for 1 to 5, and its default branch does nothing. carTypeName therefore stays null and the view is set to null text, which is an empty field. The user sees a gap with no explanation and no remedy other than going back.

Two inputs make the difference concrete. With an extra of 3, the present code shows 商务车型 and stops there. The new code also starts at 商务车型, but a tap opens a list with that entry checked, and picking the fourth entry sets carType to 4 and shows 豪华车型. With no extra, carType is 0 and the present field is blank. The new field shows the hint 点击选择车型, the list opens with nothing checked, and picking the first entry sets carType to 1 and shows 经济车型.

The list needs all five names at once, which a switch cannot supply. I could keep the switch and add a second copy of the names for the list, but then the two could drift apart and the label would disagree with the entry the user tapped. So I move the names into one array in the same order, where the class value minus one is the index. Both the label and the list then read from the same place, and the names for 1 to 5 remain character for character what they are.

An array needs a bounds check where the switch had its default branch. The small method that refreshes the label clears carTypeName first and looks up a name only when carType is between 1 and the array length, inclusive. A value of 0, a negative one or 6 ends up with a null name, as it does today. carType itself keeps whatever the intent supplied; I do not clamp it, because replacing an unknown value with a default would silently choose a class for the customer.

For the picker I considered a second spinner, since the duration already uses one. That would mean changing the layout, and a spinner normally settles on its first entry, which would turn an unknown class into the economy one without anyone choosing it. A single-choice dialog opened from the existing text view avoids both problems. It can start with nothing checked by passing -1, which I do whenever carTypeName is null. That also keeps an out-of-range value such as 6 from asking the list to check a row that does not exist.

For the dialog's lifetime I use the activity's managed dialogs, showDialog together with onCreateDialog. They are deprecated on newer platform versions in favour of fragments, but this class extends plain Activity, and moving it to fragments for one list is out of proportion. The managed form dismisses the dialog with the activity, brings it back after a rotation if it was open, and reuses one instance when the user taps twice. A dialog I showed myself would need a field and cleanup in onDestroy to do the same.

Reusing the instance raises the question of whether the checked row goes stale. The initial position is computed only when the dialog is created, but afterwards the list moves its own check mark to the tapped row, and that same tap is what sets carType. As far as these lines go, nothing else changes the value once the screen is up, so the two stay in step. Any other id goes to the superclass.

Rotation needs care for the value as well as for the dialog. The intent still holds the original class after the activity is recreated, so reading only the extra would undo the user's choice. I save carType in onSaveInstanceState and, when a saved bundle exists, let it override the extra, with the extra as fallback if the key is absent. This happens before the label is refreshed, and the platform restores managed dialogs after onCreate, so both see the restored value. For example, an extra of 2 followed by a pick of 5 comes back as 奢华车型 and not as 舒适车型.

The tap handler sits next to the duration and sex selectors, because it is now a selector like them. Those use separate listener classes constructed with the activity; the spinner listener's constructor takes the activity and the close listener keeps it in a final field. I use small anonymous classes here so that the change stays within the activity, and neither of those classes has to change.

What remains to be checked lies outside these lines. The listener on the next button probably reads carType from the activity when it is tapped, in which case it picks up the new choice with no further work; if it copied the value at construction, the choice would be lost. Whether an earlier screen quotes a price for the chosen class also needs a look, since a changed class would probably make that figure out of date. The header comment has to say that the extra only supplies the starting class, and the comment about a blank view has to go.

A test should pin the starting label for each extra from 1 to 5, and the hint with an empty label for a missing extra and for 6. It should open the list at 3 and see the third row checked, open it at 0 and see none, then pick a row and assert both carType and the label. A last case should recreate the activity after a pick and expect the picked class. Cancelling the list should leave both values untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects the details of a car order: passenger name, remark, a duration from a spinner and a sex
- * from a radio group. It also shows the account phone number and the car class passed in the
- * "cartype" extra. The spinner, radio group, back button, bottom-message span and next button each
- * get a listener object built with this activity.
+ * from a radio group. It also shows the account phone number and the car class, which starts as the
+ * one in the "cartype" extra and can be changed by tapping it. The spinner, radio group, back
+ * button, bottom-message span and next button each get a listener object built with this activity.
  */
 package com.galvenix.usecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +26,13 @@
 import com.galvenix.daijiabao2.R;
 
 public class YCB_ShizuOrderInfoActivity extends Activity{
+	private static final int DIALOG_CAR_TYPE = 1;
+	
+	// The name of car class n is at index n - 1; the classes are numbered from 1.
+	private static final String[] CAR_TYPE_NAMES = {
+		"经济车型", "舒适车型", "商务车型", "豪华车型", "奢华车型"
+	};
+	
 	Spinner useTimeSpinner;
 	
 	private RadioGroup orderTypeGroup;
@@ -66,30 +76,15 @@
 		// The phone number is shown from the app-wide userAccount; it is not entered on this screen.
 		this.phoneText.setText(this.app.userAccount.getPhone());
 
-		// A missing extra reads as 0, which matches no case below. carTypeName then stays null and
-		// the car-type view shows nothing.
+		// A missing extra reads as 0, which has no name in CAR_TYPE_NAMES. The car-type view then
+		// shows its hint until a class is picked.
 		this.carType = this.getIntent().getIntExtra("cartype", 0);
-		
-		switch(this.carType){
-		case 1:
-			this.carTypeName = "经济车型";
-			break;
-		case 2:
-			this.carTypeName = "舒适车型";
-			break;
-		case 3:
-			this.carTypeName = "商务车型";
-			break;
-		case 4:
-			this.carTypeName = "豪华车型";
-			break;
-		case 5:
-			this.carTypeName = "奢华车型";
-			break;
-		default:
-			break;
+		// A class picked before the activity was recreated replaces the one in the intent.
+		if(savedInstanceState != null){
+			this.carType = savedInstanceState.getInt("cartype", this.carType);
 		}
-		this.carTypeText.setText(this.carTypeName);
+		this.carTypeText.setHint("点击选择车型");
+		this.showCarType();
 		
 		// The spinner entries come from the usecartime array and use the platform's simple spinner
 		// item and dropdown layouts.
@@ -102,6 +97,13 @@
 		this.useTimeSpinner.setPrompt("选择用车时长");
 		//用车时长选择器
 		this.useTimeSpinner.setOnItemSelectedListener(new ShizuOrderInfoCarSpinnerListener(this));
+		//用车车型选择器
+		this.carTypeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(DIALOG_CAR_TYPE);
+			}
+		});
 		//用车性别选择器
 		this.orderTypeGroup.setOnCheckedChangeListener(new ShizuOrderInfoSexRadioListener(this));
 		
@@ -128,4 +130,37 @@
 		TextView titleText = (TextView)this.findViewById(R.id.title);
 		titleText.setText(this.getResources().getString(R.string.ycb_orderinfo));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cartype", this.carType);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_CAR_TYPE){
+			return super.onCreateDialog(id);
+		}
+		// -1 leaves every entry unchecked while no known class is set.
+		int checked = this.carTypeName == null ? -1 : this.carType - 1;
+		return new AlertDialog.Builder(this).setTitle("选择车型")
+				.setSingleChoiceItems(CAR_TYPE_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						carType = which + 1;
+						showCarType();
+						dialog.dismiss();
+					}
+				}).create();
+	}
+	
+	// Shows the name of the current car class, or no text when the class is unknown.
+	private void showCarType() {
+		this.carTypeName = null;
+		if(this.carType >= 1 && this.carType <= CAR_TYPE_NAMES.length){
+			this.carTypeName = CAR_TYPE_NAMES[this.carType - 1];
+		}
+		this.carTypeText.setText(this.carTypeName);
+	}
 }
